The play tests only ever walk to the left. Nothing checks that RIGHT moves the player, that digging follows the side the player last faced, or that the player stays put when pressing toward a solid 0 cell. A broken right-hand branch or a walk through solid ground would go unnoticed. The suite should cover walking right, digging on the right after turning, and being blocked by solid ground, without changing what the existing checks assert. The repeated press, one frame and release sequence should also be easier to reuse in these new cases.

In the present tests, every move is to the left. In keysWalkDigAndFall, the player steps from column 3 to 2 with LEFT, FIRE acts on column 1, DOWN acts on row 11 of column 1, and a second LEFT drops the player into the dug hole. In treasureWaterAndSwordChangeScoreAndWater, LEFT picks up the 9 in column 2 without moving. So the right-hand side of the movement code and the direction FIRE uses after facing right are never exercised. The case where LEFT points at an untouched 0 cell is never checked either.

From the existing assertions I can read what the cell values mean. The player stands in a 1. FIRE on a 0 turns it into 10 after two frames and into 1 after two more. After that the player can walk or fall into it. So 0 is solid ground and 1 is open space. In enterPlay every cell is 0 except grid[10][3]. That means a bare LEFT from the start position faces a 0 in column 2, and that is the blocked case I want to pin down.

I plan one new test that runs in three stages from that start. First, LEFT with column 2 still at 0 must leave playerCol at 3 and grid[10][2] at 0. Walking does not dig; only FIRE and DOWN do that in the existing test. Second, with grid[10][4] set to 1, RIGHT must take playerCol from 3 to 4. Third, FIRE must play a tone and act on column 5, the side now faced. After two frames grid[10][5] reads 10 and grid[10][3] is still 1. After two more frames grid[10][5] reads 1, which mirrors the timing already asserted for column 1.

Here are the expected values. Today, pressing RIGHT from column 3 with grid[10][4] at 1 is simply never tested, so a regression that kept playerCol at 3 would pass the suite. With the new case, playerCol must equal 4. FIRE from column 4 must turn grid[10][5] from 0 to 10 and then to 1. If FIRE kept using the left-facing direction from the blocked LEFT, it would dig nothing at column 3, because column 3 is already 1. The check on grid[10][5] would then fail.

The press, one frame and keyReleased(0) sequence now appears twice, and the new test needs it twice more. I will pull it into a small private helper in the test class that presses the key, paints one frame and releases. The two existing occurrences will call it. That keeps their behaviour exactly the same: same key, one frame, release with 0. I considered inlining the sequence again in the new test instead. But four copies of a three-line ritual invite one of them to drift, for example by forgetting the release and letting the walk continue for another frame. The LEFT that drops the player into the hole stays as press plus two frames with no release, because that check depends on the extra frame. So the helper does not fit it and I leave it alone.

There are a few edge cases to keep in mind. The blocked LEFT runs first so that it starts from the known state of enterPlay. Calling the helper releases the key, so the following RIGHT is a fresh press. The FIRE after RIGHT uses pressPlaysTone, as the existing test does, and needs no release before frames(2). Column 5 is well inside the grid, since the falling test already writes grid[33][5]. Nothing depends on the water level, because four frames is nowhere near running dry from the default level. That is probably so; the running-dry test needs the level set to 1 before it ends the game in one frame.

The header comment lists what the tests cover. It says walking, digging and falling. I will widen it to mention walking both ways, being blocked by solid ground, and digging on either side, so it does not undersell the suite.

No existing assertion is loosened or removed. The two refactored call sites keep the same calls in the same order, and the only addition is the new test method with its helper. If the game does move into a 0 on a plain LEFT, the new test will flag it. That is the intent, because the digging test makes clear that only FIRE and DOWN are meant to open ground.

@@ -1,7 +1,8 @@
 /*
  * Steps the game by hand after a new game. The repaint thread is held, the grid is cleared to
  * zeros with only the player's cell set to 1, then keys are pressed and frames painted one at a
- * time. The tests cover walking, digging and falling; score and water from cells 7, 9, 2 and 3;
+ * time. The tests cover walking both ways and being blocked by solid ground, digging on either
+ * side, and falling; score and water from cells 7, 9, 2 and 3;
  * clearing a level; running dry into the name form; the sound setting; and a treasure dropping
  * into the bottom row.
  */
@@ -38,13 +39,18 @@
         Emulator.set("actionState", TreasureCanvas.CALM);
     }
 
+    /** Presses a key, paints one frame and releases it, so the player takes a single step. */
+    private void step(int key) throws Exception {
+        Emulator.press(key);
+        Emulator.frames(1);
+        midlet.gameCanvas.keyReleased(0);
+    }
+
     @Test
     public void keysWalkDigAndFall() throws Exception {
         // With cell [10][2] set to 1, one painted frame after LEFT takes playerCol from 3 to 2.
         grid[10][2] = 1;
-        Emulator.press(Canvas.LEFT);
-        Emulator.frames(1);
-        midlet.gameCanvas.keyReleased(0);
+        step(Canvas.LEFT);
         assertEquals(2, Emulator.get("playerCol"));
 
         // FIRE from column 2 plays a tone and acts on column 1. After two frames the cell reads 10
@@ -70,6 +76,27 @@
         assertEquals(TreasureCanvas.FALL, Emulator.get("actionState"));
         Emulator.frames(1);
         assertEquals(TreasureCanvas.CALM, Emulator.get("actionState"));
+    }
+
+    @Test
+    public void walkingRightTurnsTheDigAndSolidGroundBlocks() throws Exception {
+        // With cell [10][2] still 0, LEFT leaves playerCol at 3 and does not dig the cell.
+        step(Canvas.LEFT);
+        assertEquals(3, Emulator.get("playerCol"));
+        assertEquals(0, grid[10][2]);
+
+        // With cell [10][4] set to 1, RIGHT takes playerCol from 3 to 4.
+        grid[10][4] = 1;
+        step(Canvas.RIGHT);
+        assertEquals(4, Emulator.get("playerCol"));
+
+        // FIRE now acts on column 5, the side the player faces, and leaves column 3 as it was.
+        assertTrue(Emulator.pressPlaysTone(Canvas.FIRE));
+        Emulator.frames(2);
+        assertEquals(10, grid[10][5]);
+        assertEquals(1, grid[10][3]);
+        Emulator.frames(2);
+        assertEquals(1, grid[10][5]);
     }
 
     @Test
@@ -84,9 +111,7 @@
         // A 9 to the left adds 150, taking score from 50 to 200, and turns into 1, yet playerCol
         // stays 3.
         grid[11][2] = 9;
-        Emulator.press(Canvas.LEFT);
-        Emulator.frames(1);
-        midlet.gameCanvas.keyReleased(0);
+        step(Canvas.LEFT);
         assertEquals(200, Emulator.get("score"));
         assertEquals(1, grid[11][2]);
         assertEquals(3, Emulator.get("playerCol"));
